DeviceHelper can say whether the screen is large, but not whether the device folds. An opened foldable gets the same answer as a plain tablet, and a closed one the same answer as a plain phone. The only related check is tied to one manufacturer.

Please let callers ask `isFoldable(context)` for any maker's device, and `getFormFactor(context)` for the current shape: phone, foldable on a small screen, foldable on a large screen, or tablet. Keyboard layouts need this distinction. The existing checks must keep their answers, and a failed feature lookup must still count as "no".

The size question today has two outcomes. `isTablet` looks only at the size bits of `screenLayout`, and its comment spells out the result: large or xlarge gives true, normal gives false. That is a fair answer about the screen, but it says nothing about the hardware behind it. A keyboard probably wants a split or shifted layout on an opened foldable and something different on a slate, and from this one boolean it cannot choose between them.

The nearest thing to a folding check is the vendor one. It requires a particular `Build.MANUFACTURER`, then accepts a listed model or a vendor-specific posture feature. For any other maker the first condition fails and the whole answer is false, whether or not the device has a hinge. The posture lookup itself has its feature name written into the call, so there is no way to ask the package manager about another feature without copying the try block.

Android has its own feature for this, `android.hardware.sensor.hinge_angle`, which exists since Android 11. I make `isFoldable` true when either the vendor check or that platform feature says yes. The vendor check has to stay in the condition, because devices on older Android versions do not declare the platform feature. I am inferring that the listed models fold: they sit beside a posture sensor in one condition, so that is probably why they are listed, but it is worth confirming with whoever maintains the list.

I considered widening the existing vendor check instead, and rejected it. Its name promises one manufacturer, and callers probably use it for quirks of those devices, so making it true for every hinge would change behaviour nobody asked to change. Redefining `isTablet` to exclude foldables is wrong for a similar reason: layouts that merely need a wide screen would lose it on an opened device. Both keep their present answers, and the new questions sit next to them.

For the shape I prefer one value over a second boolean. Folding and screen size are two independent facts, so there are four combinations, and an enum lets a caller handle them in a single `when`. `getFormFactor` derives the size half from `isTablet` itself, so the two can never disagree: `isTablet` is true exactly when the result is `TABLET` or `FOLDABLE_EXPANDED` for the same configuration.

Take a foldable from another maker that declares the hinge feature. Opened, with a size class of `SCREENLAYOUT_SIZE_LARGE`, it gets true from `isTablet` and false from the vendor check today, exactly as a plain slate from that maker does. With the new function it yields `FOLDABLE_EXPANDED`, while the slate yields `TABLET`. Closed, at `SCREENLAYOUT_SIZE_NORMAL`, both old answers are false, the same as for an ordinary phone; the new result is `FOLDABLE_COMPACT` against `PHONE`.

The names say compact and expanded on purpose, not closed and open. The size class does not reveal the hinge angle. A flip phone that is fully open still has a normal screen, so calling that state closed would be false. Reading the real angle would need a sensor listener and a lifecycle, which is far beyond a stateless helper. For the same reason the result describes the configuration of the context passed in: an activity in split screen may report a smaller class than the full display, which is what a layout wants. Callers should ask again after a configuration change and not keep the value.

For failures I keep the current rule. The try block moves into a shared lookup that takes the feature name, and the posture and hinge questions both go through it. A null context, a missing package manager or a thrown error still becomes false, so an unreadable hinge feature on an unlisted device degrades to `PHONE` or `TABLET`, matching what size alone says now. The posture feature string is unchanged. The file's opening comment needs to mention the new questions, and its sentence about return values has to be reworded because one function now returns something other than a boolean or a string.

Tests should pin the four combinations of hinge feature present or absent with normal and large size classes, on a manufacturer the vendor check does not accept. One more case should make the package manager throw and expect `isFoldable` to be false. It is also worth asserting that `isTablet` stays true for an expanded foldable and that the vendor check stays false for another maker's hinge device, since those are the two answers this work could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions: whether this is a listed Huawei model or has a Huawei posture sensor,
- * whether the screen size class is large or bigger, and whether an activity came from another app.
- * Each lookup returns false or an empty string instead of throwing.
+ * whether the screen size class is large or bigger, whether the device folds and which form factor
+ * it has right now, and whether an activity came from another app.
+ * A failed lookup counts as false or an empty string instead of throwing.
  */
 package app.keyboard
 
@@ -12,6 +13,21 @@
 import com.lorvodex.utils.XYUtilsCenter
 
 object DeviceHelper {
+
+    /** The shape a layout has to deal with, from folding hardware and current screen size. */
+    enum class FormFactor {
+        // Does not fold, screen below large.
+        PHONE,
+
+        // Folds, screen below large: folded shut, or a flip phone even when it is open.
+        FOLDABLE_COMPACT,
+
+        // Folds, screen large or bigger.
+        FOLDABLE_EXPANDED,
+
+        // Does not fold, screen large or bigger.
+        TABLET
+    }
 
     private fun getReferrer(activity: Activity): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -36,6 +52,13 @@
         return isHuaweiSpecialModel()
     }
 
+    @JvmStatic
+    fun isFoldable(context: Context): Boolean {
+        // The vendor check stays in front of the platform feature because devices older than
+        // Android 11 do not declare a hinge sensor.
+        return isHuaweiSpecialModel() || hasHingeSensor(context)
+    }
+
     private fun isHuaweiSpecialModel(): Boolean {
         // Names compare case-insensitively, and the posture feature is checked only when no listed
         // model matches.
@@ -52,11 +75,32 @@
     }
 
     private fun hasPostureSensor(context: Context?): Boolean {
+        return hasSystemFeature(context, "com.huawei.hardware.sensor.posture")
+    }
+
+    private fun hasHingeSensor(context: Context?): Boolean {
+        return hasSystemFeature(context, "android.hardware.sensor.hinge_angle")
+    }
+
+    private fun hasSystemFeature(context: Context?, feature: String): Boolean {
         return try {
-            context?.packageManager?.hasSystemFeature("com.huawei.hardware.sensor.posture")
+            context?.packageManager?.hasSystemFeature(feature)
                 ?: false
         } catch (throwable: Throwable) {
             false
+        }
+    }
+
+    @JvmStatic
+    fun getFormFactor(context: Context): FormFactor {
+        // Describes the configuration of the given context, so ask again after it changes.
+        val foldable = isFoldable(context)
+        val largeScreen = isTablet(context)
+        return when {
+            foldable && largeScreen -> FormFactor.FOLDABLE_EXPANDED
+            foldable -> FormFactor.FOLDABLE_COMPACT
+            largeScreen -> FormFactor.TABLET
+            else -> FormFactor.PHONE
         }
     }
 
